The visit form silently treats any unrecognised source type as "all visit types" and remembers the bad value, so a wrong number shows the wrong list with no hint why. Unknown source types should be rejected with a clear message, leaving the form's current state intact.

The source type is a bare int with three meanings: 0 for all visit types, 1 for active ones and 2 for inactive ones. Today updateVisitTypes tests for 1 and 2 and lets a plain else cover everything else, so 0 and a meaningless number end up in the same findAll query. setSourceType also stores the number before the query is chosen, so getSourceType later hands the bad value back. That matters beyond the list, because VisitManageFragment compares getSourceType with 1 when it checks for a missing chemist, and a mistaken value skips that check without a sound.

I want 0 to be an explicit case and anything else to raise an IllegalArgumentException that names the received value and the three accepted ones. The check belongs in the same chain that picks the query, since a separate range test in the setter would repeat the list of valid values and could drift from it. Falling back to 0 with a corrected field would keep the screen alive, but it would still hide the caller's mistake.

Order matters too. If the setter kept assigning first, the exception would leave the invalid number behind. So updateVisitTypes takes the requested type as a parameter, and the field is assigned only once the query has been chosen. With setSourceType(3) on a form currently at 1, the present lines leave sourceType at 3 and visitTypes pointing at findAll; the new lines throw, with sourceType still 1 and visitTypes still the active query. With setSourceType(2), both versions select findInactive and store 2.

The visible difference for callers is the exception on values outside 0 to 2. Callers probably pass only those three, but any that take the number from screen arguments still have to be checked. A test should pin the query chosen for each of 0, 1 and 2, and that 3 and -1 throw with the value in the message while getSourceType and getVisitTypes return what they did before.

@@ -118,11 +118,15 @@
      * Assigns a new LiveData instead of feeding the old one, so a caller must call getVisitTypes
      * again after setSourceType to receive the query chosen here.
      */
-    private void updateVisitTypes() {
+    private void updateVisitTypes(int sourceType) {
         VisitTypeSyncRepository repository = VisitTypeSyncRepository.getInstance(database);
         if (sourceType == 1) visitTypes = repository.findActive();
         else if (sourceType == 2) visitTypes = repository.findInactive();
-        else visitTypes = repository.findAll();
+        else if (sourceType == 0) visitTypes = repository.findAll();
+        else {
+            throw new IllegalArgumentException("Unknown visit source type " + sourceType
+                    + ": expected 0 (all), 1 (active) or 2 (inactive)");
+        }
     }
 
     public LiveData<List<VisitTypeSyncEntity>> getVisitTypes() {
@@ -284,10 +288,14 @@
 
     /**
      * Changing the source also re-runs the visit type query through updateVisitTypes.
+     *
+     * @throws IllegalArgumentException if sourceType is not 0, 1 or 2; the previous source type
+     *                                  and visit type query are then kept
      */
     public void setSourceType(int sourceType) {
+        // Stored only after the query is chosen, so a rejected value leaves no trace.
+        updateVisitTypes(sourceType);
         this.sourceType = sourceType;
-        updateVisitTypes();
     }
 
     public void setMode(int mode) {
